The profile screen cannot tell when its background work is running. A stats reload that returns the same stats as before produces no signal at all, so the screen never learns that the reload has finished. Uploading a picture and saving its URL give no sign that they have started, and the save gives none when it ends.

Let the screen observe whether a stats request is running and, separately, whether a picture upload or save is running. Overlapping requests must count as running until the last one ends. An empty picture URL must not count as work. Existing calls and results stay as they are.

The three functions concerned, updateProfileImage, updateUserData and fetchConsultationsStats, all start a coroutine on the io dispatcher and return at once. Whatever a screen learns afterwards, it learns from the value that the coroutine finally publishes. Nothing says that a coroutine has started, and nothing says that it has ended unless a visible value happens to result.

The stats reload is the clearest case. fetchConsultationsStats assigns the resource to _consultationsStats.value, and its own comment says that StateFlow does not re-emit a value equal to the current one. Suppose the flow already holds a resource A and a reload returns a resource equal to A. A collector sees nothing, which is exactly what it would see if the request were still waiting on a slow network. ProfileFragment does call fetchConsultationsStats itself, so it probably reloads the stats at times when a loading indicator would make sense.

The picture path has a similar gap. updateProfileImage does emit a result, but between the call and that emission the screen has to remember for itself that an upload is running. updateUserData publishes nothing at all: it updates the repository, then the local user info, and then ends silently. ProfileFragment calls both functions, so the whole change of a picture passes through this view model, which is therefore the right place to report it.

A plain Boolean state set to true before the work and to false after it is the obvious choice, but it goes wrong as soon as two jobs overlap. Nothing in these functions prevents a second call while the first job is running. If two uploads are running and the first one finishes, a Boolean would drop to false while the second is still sending. So I keep a count of running jobs, statsRequestsInFlight for the stats and pictureChangesInFlight for the picture, and expose only whether the count is above zero.

For two overlapping uploads the count goes 0, 1, 2, 1, 0. Mapped through count > 0 and distinctUntilChanged, a collector that keeps up sees false, true, false, and the second false comes only when the last upload is done. Under the present lines the same two calls produce two emissions on profilePictureUploadResult and no other sign of activity. Those two emissions remain.

For the reload that returns a resource equal to A, the count goes from 0 to 1 when fetchConsultationsStats is called and back to 0 when the job completes. The collector of isLoadingConsultationsStats sees true and then false, even though the stats flow itself stays quiet. The resource is assigned inside the job and the count drops only on completion, so by the time the flow reports false the new stats are already in place.

Raising and lowering the count belongs in one helper, launchCounted, because three functions need the same pairing and a missed decrement would leave an indicator on forever. The helper raises the count on the caller's thread, before launch, so the state is already correct when the function returns and does not wait for the io dispatcher. It lowers the count in invokeOnCompletion rather than in a finally block inside the coroutine. A coroutine whose scope is cancelled before it starts never reaches its body, so a finally block there would never run, whereas the completion handler still does. An exception thrown by a repository call is not caught, so it propagates as it does now.

The count has to change atomically, since the increment comes from the caller's thread and the decrement usually from an io thread. MutableStateFlow.update does this with a compare-and-set loop, while an assignment such as value = value + 1 could lose a change. The update function needs kotlinx.coroutines 1.5.1 or later, which the project probably has but which is worth checking.

I expose the public side as a Flow<Boolean> built from map, not as a StateFlow made with stateIn. With stateIn on viewModelScope, each view model would start extra collecting coroutines on the main dispatcher as soon as it is constructed, and unit tests would then need a main dispatcher just to create the object. The mapped flow starts nothing of its own and still gives each new collector the current state at once, because the count underneath is a StateFlow. A job that ends before a collector gets to run may be conflated away, which is harmless if the indicator follows this flow alone.

One limit deserves a comment in the code. Upload and save are two separate jobs, and the save starts only when a collector of the upload result calls updateUserData. The count can therefore touch 0 between them, and isChangingProfilePicture can read false for a moment. Closing that gap would mean having the view model interpret the uploaded resource and start the save itself, which would change who is in charge of the sequence. I prefer to document the short drop.

updateUserData needs a small rearrangement. Today it launches first and checks imageUrl.isNotEmpty() inside the coroutine, so counting the launch as it stands would flash an indicator for an empty string. I move the check in front of the launch: an empty URL then starts no job and leaves the count at 0, and any other URL runs the same two calls in the same order. The new fields also have to stand above the init block, whose comment already warns that initializers run in textual order. Beside the existing public flows they do.

Tests should hold the repository call open and check that the stats flow reads true meanwhile and false afterwards, with an equal resource returned on a reload. Another should start two uploads, finish one and check that the picture flow still reads true. An empty URL should never turn that flow true, and a job cancelled through the scope should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Backs the profile screen with medical history and consultation stats, both loaded once on
  * construction and reloadable through their fetch methods. A picture upload publishes its result
  * on a shared flow, and updateUserData takes the resulting URL to save it remotely and in the
- * local user info. Logout clears push and session credentials before returning.
+ * local user info. Two further flows tell whether a stats request or a picture change is still
+ * running. Logout clears push and session credentials before returning.
  */
 package com.norterex.norterex.main.profile
 
@@ -21,12 +22,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.MultipartBody
 
 class ProfileViewModel @Inject constructor(
@@ -59,6 +64,26 @@
     private val _profilePictureUploadResult = MutableSharedFlow<AbstractResource<List<String>>>()
     val profilePictureUploadResult: SharedFlow<AbstractResource<List<String>>> = _profilePictureUploadResult.asSharedFlow()
 
+    /**
+     * Running jobs are counted rather than flagged, because a second one can start before the
+     * first ends and the work is over only when both are done.
+     */
+    private val statsRequestsInFlight = MutableStateFlow(0)
+    private val pictureChangesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while a stats request runs. It also reports a reload whose result equals the current
+     * stats, which consultationsStats does not emit again.
+     */
+    val isLoadingConsultationsStats: Flow<Boolean> = statsRequestsInFlight.asBusyFlow()
+
+    /**
+     * True while a picture upload or the saving of its URL runs. It can drop to false for a moment
+     * between the two, because the save starts only when a collector of the upload result calls
+     * updateUserData.
+     */
+    val isChangingProfilePicture: Flow<Boolean> = pictureChangesInFlight.asBusyFlow()
+
     fun logout() {
         // runBlocking holds the calling thread until the block finishes, so the tokens are already
         // cleared when logout returns.
@@ -73,24 +98,41 @@
     }
 
     fun updateProfileImage(file: MultipartBody.Part) {
-        viewModelScope.launch(coroutineDispatchersProvider.io) {
+        launchCounted(pictureChangesInFlight) {
             val resource = profileRepository.setProfileImage(file)
             _profilePictureUploadResult.emit(resource)
         }
     }
 
     /**
-     * An empty URL is ignored; otherwise the repository update runs before the local user info is
-     * changed.
+     * An empty URL is ignored and starts no job, so it never shows up as a picture change;
+     * otherwise the repository update runs before the local user info is changed.
      */
     fun updateUserData(imageUrl: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.io) {
-            if (imageUrl.isNotEmpty()) {
+        if (imageUrl.isNotEmpty()) {
+            launchCounted(pictureChangesInFlight) {
                 profileRepository.updateProfileImage(imageUrl)
                 userInfoManager.updateProfilePicture(imageUrl)
             }
         }
     }
+
+    /**
+     * Raises the count on the caller's thread, so the work is reported before the io dispatcher
+     * picks it up. The completion handler lowers it however the job ends, even if the job is
+     * cancelled before its block starts.
+     */
+    private fun launchCounted(inFlight: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        inFlight.update { count -> count + 1 }
+        viewModelScope.launch(coroutineDispatchersProvider.io) {
+            block()
+        }.invokeOnCompletion {
+            inFlight.update { count -> count - 1 }
+        }
+    }
+
+    private fun MutableStateFlow<Int>.asBusyFlow(): Flow<Boolean> =
+        map { count -> count > 0 }.distinctUntilChanged()
 
     /**
      * Initializers run in textual order, so this block must stay below the flow fields it writes;
@@ -103,10 +145,11 @@
 
     /**
      * Each call overwrites the previous resource; StateFlow does not re-emit a value equal to the
-     * current one.
+     * current one. The end of such a reload can be seen on isLoadingConsultationsStats, which
+     * turns false only after the resource has been stored.
      */
     fun fetchConsultationsStats() {
-        viewModelScope.launch(coroutineDispatchersProvider.io) {
+        launchCounted(statsRequestsInFlight) {
             val resource = profileRepository.getProfileConsultationsStats()
             _consultationsStats.value = resource
         }
